The row height of the tips video list only takes effect for rows that are created after it is set. Rows that already exist keep the height they were created with, so if the height changes later, the list can show players of different sizes, or players with no height at all if it was still 0. Assigning the videos again does not help either. Please make a new height apply to every row, including those already on screen. A video that is playing should carry on while its row is resized, and setting the same height again should cause no work.

Today itemHeight is a plain var that starts at 0, and assigning it notifies nobody. Its only reader is onCreateViewHolder, which passes the value to the VideoViewHolder constructor, where it is stored in a private val. From then on, the holder uses its own copy whatever the adapter says. onBindViewHolder passes the video and onVideoClick to bind, but not the height, so even a complete rebind repeats the old number.

Suppose the adapter creates a holder while itemHeight is 0 and the owner then assigns 220. Under the present code that holder keeps 0, and its player has no height. Assigning collection again redraws the list, but a reused holder still builds its iframe with 0. Likewise, if one holder is created at 200 and another after the value becomes 300, the two rows differ for as long as both holders live. TipsFragment constructs the adapter without arguments, so the height has to arrive through the property afterwards, and only a comment in the class tells a caller that the order matters.

The first half of the solution is to stop treating the height as fixed at creation. The holder's itemHeight becomes an internal var, and the two-argument onBindViewHolder copies the adapter's value into it before calling bind. I keep the constructor parameter and the signature of bind, so the way a holder is created does not change. With this alone, any holder that is fully bound, whether new or reused, gets the current height.

The second half is telling the list that the height has changed. Calling notifyDataSetChanged would be the shortest route, but it would bind every visible row again, and each bind starts by showing the progress bar and loading the player afresh. A video that is playing would stop because of a layout detail. I therefore use notifyItemRangeChanged with a HEIGHT_CHANGED payload. The observable compares the old and new values first, so assigning 220 over 220 notifies nothing. The default item animator reuses the same holder when a change carries a payload, which is what keeps the running player in place.

The payload overload of onBindViewHolder takes the light path only if there is at least one payload and all of them are HEIGHT_CHANGED. Anything else goes to super, which calls the two-argument version. On the light path, resizePlayer stores the new height and runs a small script that sets the height of the iframe in the loaded page. In the example above, a row that finished loading at 0 has its iframe set to 220 without a reload. The script is wrapped in a function that returns nothing, because a javascript: URL that yields a value can replace the document. It also checks that an iframe exists, in case the page in the WebView is no longer the embed page.

The awkward case is a height change while the page is still loading, because there may be no iframe to resize yet. The holder therefore tracks pageLoaded, which bind sets to false and onPageFinished sets to true. While it is false, resizePlayer returns false and the row gets a full bind with the new height. Nothing can be playing in that row yet, so the reload costs little.

Two limits remain. RecyclerView rejects change notifications while it is computing a layout, so itemHeight must not be assigned from inside a bind or layout pass of the same list. It also still has to be checked that the video_item layout lets the WebView follow the height of its content; the row itself probably grows that way already.

A test should create a holder at height 0, set itemHeight to 220, bind the holder again and expect its itemHeight to be 220. It should also check that a new height notifies the whole range with a payload, that an equal height notifies nothing, and that resizePlayer returns false before onPageFinished and true after it. The comments that describe the height as fixed at creation become false, so I reword them too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Video items as rows, each embedding a YouTube player in a WebView through an
- * iframe built from the video's id. Assigning collection redraws the whole list. itemHeight is
- * handed to each holder when it is created and sets the iframe height. onVideoClick is handed to
+ * iframe built from the video's id. Assigning collection redraws the whole list. itemHeight sets
+ * the iframe height, and a new value also resizes the existing rows. onVideoClick is handed to
  * every bind and runs from the row's full-screen button, while touches on the player itself only
  * log an analytics event.
  */
@@ -34,10 +34,14 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so holders created before a change keep the height they
-     * were built with.
+     * A new value resizes loaded players in place, so a video that is playing carries on. Rows
+     * whose page is still loading are bound again. Assigning an equal value does nothing.
      */
-    var itemHeight: Int = 0
+    var itemHeight: Int by Delegates.observable(0) { _, oldHeight, newHeight ->
+        if (oldHeight != newHeight) {
+            notifyItemRangeChanged(0, itemCount, HEIGHT_CHANGED)
+        }
+    }
 
     /**
      * Defaults to a no-op, so rows can be bound before a real handler is set.
@@ -47,15 +51,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder =
         VideoViewHolder(parent.inflate(R.layout.video_item), itemHeight)
 
-    override fun onBindViewHolder(viewHolder: VideoViewHolder, position: Int) =
+    override fun onBindViewHolder(viewHolder: VideoViewHolder, position: Int) {
+        viewHolder.itemHeight = itemHeight
         viewHolder.bind(collection[position], onVideoClick)
+    }
+
+    override fun onBindViewHolder(viewHolder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHeightChanged = payloads.isNotEmpty() && payloads.all { it == HEIGHT_CHANGED }
+        if (onlyHeightChanged && viewHolder.resizePlayer(itemHeight)) return
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
 
     override fun getItemCount(): Int = collection.size
 
-    class VideoViewHolder(itemView: View, private val itemHeight: Int) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val HEIGHT_CHANGED = "heightChanged"
+    }
+
+    class VideoViewHolder(itemView: View, internal var itemHeight: Int) : RecyclerView.ViewHolder(itemView) {
+
+        private var pageLoaded = false
+
+        /**
+         * Resizes the iframe without reloading it. Returns false while the page is still loading,
+         * when the row needs a full bind instead.
+         */
+        fun resizePlayer(height: Int): Boolean {
+            if (!pageLoaded) return false
+            itemHeight = height
+            // The function returns nothing, so the WebView keeps the current document.
+            itemView.findViewById<WebView>(R.id.webVideoView).loadUrl(
+                "javascript:(function() { var frame = document.querySelector('iframe'); " +
+                        "if (frame) { frame.height = $height; } })()"
+            )
+            return true
+        }
 
         @SuppressLint("SetJavaScriptEnabled")
         fun bind(video: Video, clickListener: (Video) -> Unit) {
+            pageLoaded = false
             val itemProgress = itemView.findViewById<ProgressBar>(R.id.itemProgress)
             itemProgress.visibility = View.VISIBLE
             itemView.isVerticalScrollBarEnabled = false
@@ -66,6 +100,7 @@
             // start of this bind.
             itemView.findViewById<WebView>(R.id.webVideoView).webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
+                    pageLoaded = true
                     itemView.findViewById<ProgressBar>(R.id.itemProgress).visibility = View.GONE
                 }
             }
